When the inflated view does not have the expected views, for example a missing image or title id or an untagged root, the binding constructor fails with a bare ClassCastException or a later NullPointerException, or it quietly keeps a null view. It should fail at once with a message naming the slot and the view it expected.

The array-taking constructor casts bindings[1] to ImageView and bindings[2] to TextView inside the super call, then casts bindings[0] to LinearLayout and calls setTag(null) on it. A cast of null succeeds, so a layout without R.id.title hands a null TextView to ImageTitleBinding and nothing complains until someone uses title. A root that was not mapped leaves slot 0 null, and the constructor then dies with a NullPointerException on mboundView0.setTag. If a slot holds the wrong widget type, the only clue is a ClassCastException that names two classes and says nothing about which slot or which view was meant.

The check has to run before super, because the image and title casts are arguments to that call. That rules out statements at the top of the constructor. I am adding a small private static generic helper that takes the array, the index, the expected class and a readable name, and returns the typed view. All three slots go through it, so the constructor keeps the same shape and reads almost as it does now. Wrapping the constructor in try/catch cannot work around the super call, and it would not catch the null case anyway.

The helper handles three cases. A null or short array gives a message with the number of slots actually mapped. A null entry is reported as "found nothing". An entry of the wrong type reports its runtime class name. All three throw IllegalArgumentException, since the bindings array is the constructor's argument. A correctly mapped layout behaves exactly as before: same views, same setTag, setRootTag and invalidateAll. A test should pin the happy path and each failure message.

Take an array whose slot 2 is null. Today the constructor finishes, and title is null. With the helper it throws "ImageTitleLinearBinding expects a TextView for title at binding slot 2, found nothing". Take an array whose slot 1 holds a TextView. Today that is a ClassCastException. With the helper it becomes "...expects a ImageView for image at binding slot 1, found android.widget.TextView".

@@ -43,10 +43,10 @@
     }
     public ImageTitleLinearBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , requireView(bindings, 1, android.widget.ImageView.class, "image")
+            , requireView(bindings, 2, android.widget.TextView.class, "title")
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, which later runs executeBindings.
@@ -89,4 +89,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Fails fast with the slot and expected view when the inflated layout does not match viewsWithIds.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalArgumentException("ImageTitleLinearBinding expects " + name + " at binding slot "
+                    + index + ", but only " + (bindings == null ? 0 : bindings.length) + " slots were mapped");
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ImageTitleLinearBinding expects a " + type.getSimpleName()
+                    + " for " + name + " at binding slot " + index + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
